The overlay handles its three rider groups (peleton, chasers, escaping rider) with three hand-copied versions of the same code. Each setter repeats the block that attaches a new marker to the overlay. The drawing pass repeats the indicator lines, the visibility and animation switch, and the centring of the marker for every group. Any change to how a group sits on the chart has to be made three times, and the copies can drift apart without anyone noticing. The overlay should handle all three groups through one shared path, with exactly the same on-screen result as today.

Today every group goes through the same steps, written out separately each time. The first setter call creates a BikerView with that group's colour and builds its layout params with setupParams. If mOverlay is not null, the setter adds the view to mOverlay and then calls requestLayout and invalidate on it. The code for this is five lines, and it appears in setPeleton, setRider and setChasers, changed only by the names of the view and params fields.

The duplication in onDraw is larger. For the peleton and the chasers, the CURRENT branch sets topMargin to chartEnd minus the marker's view height. If the x coordinate is zero or more, it draws a coloured line from chartStart down to that same height, then draws a one-pixel indicator line one pixel to the right. It makes the marker visible, enables its animation and sets leftMargin so the marker is centred on the line. Otherwise it makes the marker invisible and stops the animation. Either way it finishes by calling setLayoutParams. The two blocks differ only in field names and paint. The escaping rider repeats the on-chart half of this a third time, inside a condition that also checks the stage status.

So the cause is plain copy and paste. Nothing is broken yet, but these blocks decide where a group lands on the chart, so they are exactly the code that will be tuned next: the line end, the centring, the indicator offset. With three copies, one missed copy quietly leaves one colour misplaced.

I want two private helpers for the drawing and one for attaching. The first drawing helper, showAt, does the on-chart work that all three groups share. It works out the line end as chartEnd minus the view height, draws the coloured line and the indicator line at x and x+1, makes the view visible with animation on, and sets leftMargin to x minus half the view width. The second, placeOnChart, is what the peleton and chasers need. It sets topMargin, calls showAt when x is zero or more and otherwise hides the view and stops its animation, and then calls setLayoutParams. The third, attach, holds the five-line mOverlay block, so each setter only calls it after setupParams.

The rider does not fit placeOnChart. It sets its topMargin whatever the status is. Its off-chart branch keeps the marker visible and pins it to a side edge instead of hiding it. So the rider block keeps its own structure. Only its on-chart branch changes, to a call to showAt with the rider paint. The else branch stays as it is, including the leftMargin of 8 for FUTURE or CURRENT and getWidth() minus riderView.getWidth() minus 8 for any other status. That last expression uses the measured width, not getViewWidth. I keep it that way because the task is to keep the result the same, and that choice is observable.

The code also suggests another approach: gather each group's view, params and paint into a small holder class and loop over the three holders. I decide against it here. The rider's different off-chart handling would need either a flag in the holder or a special case inside the loop, which hides the one real difference between the groups instead of showing it. It would also replace six fields that the rest of the class reads, so the change would spread to every place that names them. Helpers that take the view and params as arguments leave the fields, the setters' public signatures and the onLocationChanged routing untouched.

Order matters on a canvas, so I keep it. The peleton lines are drawn first, then the chaser lines, then the rider lines. Within each group the coloured line still comes before the indicator line. Inside the CURRENT branch, placeOnChart runs fully for the peleton and then fully for the chasers, just as the two separate blocks did before. The rider block still follows, after both.

The order of calls within one group stays the same too. topMargin is set before the visibility change, leftMargin is set only on the on-chart path, and setLayoutParams comes last. That matters because setLayoutParams is what makes the parent lay the marker out at its new margins. If it came before the leftMargin update, the marker would trail one frame behind. Because the off-chart path never touches leftMargin, a hidden marker keeps its last on-chart margin, exactly as now.

Here is a worked example. Say the stage is CURRENT, chartEnd is 200, the peleton marker's view height is 30 and its view width is 40, and ChartUtils returns 416 for the peleton. Today the peleton block sets topMargin to 170 and draws a line from chartStart to 170 at x 416 and another at 417. It sets leftMargin to 416 minus 20, which is 396, shows the marker with animation, and then applies the params. With the new lines, placeOnChart sets topMargin to 170 and showAt draws the same two lines to the same end point. It sets the same leftMargin of 396 and the same visibility and animation, and placeOnChart applies the params last. The result is identical.

Now take the case where a group has no position yet. ElevationProfileView first calls setChasers(-1), and ChartUtils returns -1 for negative distances. Today, with the stage CURRENT, the chaser block sets topMargin to chartEnd minus the chaser height, skips the lines, makes the marker invisible and stops its animation. With the new lines, placeOnChart sets the same topMargin, sees that x is less than zero, hides the view and stops its animation. It leaves leftMargin alone and applies the params. For the rider in the same state, the block sets topMargin and skips showAt. Its else branch keeps the marker visible and places it 8 pixels from the left.

The comments need care. setPeleton keeps its note that a view created while mOverlay is null is never attached, and that is still true because attach does nothing in that case. The explanations of the second one-pixel line and of the centring example move into showAt, next to the code they describe. The note that setting the params again makes the parent lay out the marker moves into placeOnChart, where setLayoutParams is now called. The rider's comments about staying visible off-chart and about the side edges stay where they are, because that code does not move.

The helpers take a Paint parameter, so the file needs an import of android.graphics.Paint. The ChartTheme getters are already passed straight to canvas.drawLine, so they already return paints that fit that type. Nothing else outside the class changes. setPeleton, setRider and setChasers keep their signatures and their first-call creation rule. onLocationChanged keeps routing ESCAPE to the rider, CHASE to the chasers and everything else to the peleton.

A test should fix in place the observable margins and visibility for each group under the three interesting conditions. With CURRENT and a positive x, the marker is visible and centred, with topMargin at chartEnd minus its view height. With CURRENT and x of -1, the peleton and chaser markers are invisible and their leftMargin is unchanged, while the rider marker is visible at leftMargin 8. With a status other than FUTURE or CURRENT, the rider sits at the right-hand offset and the peleton and chaser params are not touched at all. Recording the canvas drawLine calls in order, with their coordinates and paints, would confirm that the drawing order and the x+1 indicator offset survive.

One more edge case is worth keeping in mind. The off-chart branch for the rider still reads riderView.getWidth(), which is zero until the view has been measured. So the first frame with a status other than FUTURE or CURRENT may place the rider at getWidth() minus 8 and then correct it on the next pass. That behaviour exists today and stays. Bringing it in line with the other groups would be a separate decision, because it changes where the marker sits.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -99,11 +100,7 @@
         if (peletonView==null) {
             peletonView = new BikerView(getContext(), PeletonLocation.Type.PELETON.getColorResID());
             peletonViewParams = setupParams(peletonView);
-            if (mOverlay!=null) {
-                mOverlay.addView(peletonView, peletonViewParams);
-                mOverlay.requestLayout();
-                mOverlay.invalidate();
-            }
+            attach(peletonView, peletonViewParams);
         }
         this.peletonPositionF = peletonPositionF;
     }
@@ -112,11 +109,7 @@
         if (riderView==null) {
             riderView = new BikerView(getContext(), PeletonLocation.Type.ESCAPE.getColorResID());
             riderViewParams = setupParams(riderView);
-            if (mOverlay!=null) {
-                mOverlay.addView(riderView, riderViewParams);
-                mOverlay.requestLayout();
-                mOverlay.invalidate();
-            }
+            attach(riderView, riderViewParams);
 
         }
         this.riderPositionF = riderPositionF;
@@ -126,11 +119,7 @@
         if (chaserView==null) {
             chaserView = new BikerView(getContext(), PeletonLocation.Type.CHASE.getColorResID());
             chaserViewParams = setupParams(chaserView);
-            if (mOverlay!=null) {
-                mOverlay.addView(chaserView, chaserViewParams);
-                mOverlay.requestLayout();
-                mOverlay.invalidate();
-            }
+            attach(chaserView, chaserViewParams);
         }
         this.chasersPositionF = chasersPositionF;
     }
@@ -197,51 +186,16 @@
         int chartStart = horizontalLine/2 + toolTipBitmap.getHeight();
         int chartEnd = elevationProfileChart.getGraphHeight();
 
-        //draw peleton
+        //draw peleton and chasers
         if (mStageStatus== ElevationProfileChart.STAGE_STATUS.CURRENT) {
-            // Sets the marker's top edge so the marker rests on the bottom of the graph.
-            peletonViewParams.topMargin = chartEnd - peletonView.getViewHeight();
-            if (peletonX>=0) {
-                canvas.drawLine(peletonX, chartStart, peletonX, chartEnd - peletonView.getViewHeight(), ChartTheme.getPeletonPaint());
-                // A second, one-pixel indicator line is drawn one pixel to the right of the
-                // coloured line.
-                canvas.drawLine(peletonX+1, chartStart, peletonX + 1, chartEnd - peletonView.getViewHeight(), ChartTheme.getIndicatorPaint());
-                peletonView.setVisibility(VISIBLE);
-                peletonView.setAnimationEnabled(true);
-                // Centres the marker on the line: for x 416 and width 40, leftMargin is 396.
-                peletonViewParams.leftMargin = peletonX - peletonView.getViewWidth()/2;
-            } else {
-                peletonView.setVisibility(INVISIBLE);
-                peletonView.setAnimationEnabled(false);
-            }
-            // Setting the params again makes the parent lay out the marker at its new margins.
-            peletonView.setLayoutParams(peletonViewParams);
-        }
-
-        //draw chasers
-        if (mStageStatus== ElevationProfileChart.STAGE_STATUS.CURRENT) {
-            chaserViewParams.topMargin = chartEnd - chaserView.getViewHeight();
-            if (chaserX>=0) {
-                canvas.drawLine(chaserX, chartStart, chaserX, chartEnd - chaserView.getViewHeight(), ChartTheme.getChaserPaint());
-                canvas.drawLine(chaserX+1, chartStart, chaserX + 1, chartEnd - chaserView.getViewHeight(), ChartTheme.getIndicatorPaint());
-                chaserView.setVisibility(VISIBLE);
-                chaserView.setAnimationEnabled(true);
-                chaserViewParams.leftMargin = chaserX - chaserView.getViewWidth()/2;
-            } else {
-                chaserView.setVisibility(INVISIBLE);
-                chaserView.setAnimationEnabled(false);
-            }
-            chaserView.setLayoutParams(chaserViewParams);
+            placeOnChart(canvas, peletonView, peletonViewParams, peletonX, ChartTheme.getPeletonPaint(), chartStart, chartEnd);
+            placeOnChart(canvas, chaserView, chaserViewParams, chaserX, ChartTheme.getChaserPaint(), chartStart, chartEnd);
         }
 
         //draw escaping rider
         riderViewParams.topMargin = chartEnd - riderView.getViewHeight();
         if (mStageStatus== ElevationProfileChart.STAGE_STATUS.CURRENT && riderX>=0) {
-            canvas.drawLine(riderX, chartStart, riderX, chartEnd - riderView.getViewHeight(), ChartTheme.getRiderPaint());
-            canvas.drawLine(riderX+1, chartStart, riderX + 1, chartEnd - riderView.getViewHeight(), ChartTheme.getIndicatorPaint());
-            riderView.setVisibility(VISIBLE);
-            riderView.setAnimationEnabled(true);
-            riderViewParams.leftMargin = riderX - riderView.getViewWidth()/2;
+            showAt(canvas, riderView, riderViewParams, riderX, ChartTheme.getRiderPaint(), chartStart, chartEnd);
         } else
         {
             // The rider marker stays visible even off-chart, but its animation is stopped.
@@ -268,6 +222,51 @@
         return values[Matrix.MTRANS_X];
     }
 
+    /**
+     * Adds a newly created marker to the overlay and lays the overlay out again; if mOverlay is
+     * null, the marker stays unattached.
+     */
+    private void attach(BikerView view, RelativeLayout.LayoutParams params) {
+        if (mOverlay!=null) {
+            mOverlay.addView(view, params);
+            mOverlay.requestLayout();
+            mOverlay.invalidate();
+        }
+    }
+
+    /**
+     * Rests the marker on the bottom of the graph and shows it at x when x is on the chart;
+     * otherwise hides it and stops its animation.
+     */
+    private void placeOnChart(Canvas canvas, BikerView view, RelativeLayout.LayoutParams params, int x, Paint paint, int chartStart, int chartEnd) {
+        // Sets the marker's top edge so the marker rests on the bottom of the graph.
+        params.topMargin = chartEnd - view.getViewHeight();
+        if (x>=0) {
+            showAt(canvas, view, params, x, paint, chartStart, chartEnd);
+        } else {
+            view.setVisibility(INVISIBLE);
+            view.setAnimationEnabled(false);
+        }
+        // Setting the params again makes the parent lay out the marker at its new margins.
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Draws the group's lines at x down to the marker's top edge, shows the marker with its
+     * animation and centres it on the line.
+     */
+    private void showAt(Canvas canvas, BikerView view, RelativeLayout.LayoutParams params, int x, Paint paint, int chartStart, int chartEnd) {
+        int lineEnd = chartEnd - view.getViewHeight();
+        canvas.drawLine(x, chartStart, x, lineEnd, paint);
+        // A second, one-pixel indicator line is drawn one pixel to the right of the
+        // coloured line.
+        canvas.drawLine(x+1, chartStart, x + 1, lineEnd, ChartTheme.getIndicatorPaint());
+        view.setVisibility(VISIBLE);
+        view.setAnimationEnabled(true);
+        // Centres the marker on the line: for x 416 and width 40, leftMargin is 396.
+        params.leftMargin = x - view.getViewWidth()/2;
+    }
+
     private RelativeLayout.LayoutParams setupParams(BikerView view) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(view.getViewWidth(), view.getViewHeight());
         params.leftMargin = 0;
